The two command 7 report layouts each carry their own copy of the hat handling and of the six-axis change tracking. The mode 1 branch of handleFrame repeats, nearly line for line, what processPacket does for mode 0: the d-pad updates from InputLogger.codeMap, the stored axis comparisons and writes, and the closing SYN_REPORT. Any fix made to one copy can silently miss the other. Both layouts should go through one shared path for the hat and the axes. Only the byte positions and button bits should differ, and every event written stays exactly as it is today.

Command 7 frames are decoded in one of two places. When mode is 1, handleFrame decodes the frame inline. When mode is 0, or the layout is still undetected, processPacket decodes it. The two layouts differ in real ways. The hat nibble sits in byte 5 in mode 1 and in byte 4 in mode 0. The button word sits in bytes 6 and 7 in one and bytes 5 and 6 in the other, with a different bit order. Mode 1 splits a shared trigger byte around a dead zone, while mode 0 turns two button bits into brake and gas of 127 or 0. After those differences, both copies do exactly the same thing.

Both compare the low nibble with hatState and, on a change, look up InputLogger.codeMap. They push bits 1, 2, 4 and 8 into dpadRight, dpadLeft, dpadDown and dpadUp, store the nibble and count the frame as loggable, ignoring what updateButton returns. Both then compare axisX, axisY, axisZ, axisRz, brakeAxis and gasAxis in that order against the new values. Each changed one is stored and written with InputDispatcher.writer.writeEvent, and a single SYN_REPORT follows when at least one changed. That is six near-identical if blocks per copy, twelve in total, plus two copies of the hat block. The copies have already drifted in small ways. The mode 1 hat block wraps two of its masks in parentheses and the mode 0 one does not. The mode 1 axis blocks set isStickEvent before storing the value, and the mode 0 ones do it after. None of this changes behaviour today, but it shows the copies are edited separately.

My plan is to move the shared state handling into two private helpers and leave the layout-specific decoding where it is. applyHat takes the already-masked nibble and returns whether it changed. writeAxes takes the four stick values plus brake and gas, writes the changed ones in the fixed order, closes them with one SYN_REPORT, and returns whether any axis changed. A small writeAxis does the compare, store and write for one Axis, so the six repeated blocks become six one-line calls.

I am not pulling button decoding into the shared path. It is tempting to describe both layouts as a table of bit positions and bindings. But mode 1 updates A, B, X first and mode 0 updates X, A, B first, so a single table would need per-layout ordering to keep the key event sequence unchanged. The button decoding also forms the real difference between the layouts, so it reads best next to the byte positions it depends on. I am also leaving alone the detection branch that passes a mode 1 frame back into handleFrame. It is a separate concern, and the recursion is already bounded to one level because mode is no longer -1.

Exceptions are not a concern. processPacket is not declared to throw and already calls updateButton, writeEvent and writeReport, so none of these throw checked exceptions. The new helpers can be plain private methods without a throws clause, and both the mode 1 branch and processPacket can call them without changing their signatures.

Everything observable must stay identical. In both layouts the hat comes before the buttons and the buttons before the axes, and that stays so. Each caller calls applyHat at the point where its hat block used to be and writeAxes where its axis blocks used to be. The axis order inside writeAxes is X, Y, Z, Rz, brake, gas, the same as both copies today. I accumulate with the non-short-circuit compound assignment, so every axis is still compared and written even after an earlier one has changed. With a short-circuit or, a changed X would skip the writes for Y through gas, which would be a real regression.

The return value has to keep its meaning. In mode 1, isEventLoggable starts false at the top of handleFrame, and the hat block sets it to true. Using |= with applyHat gives the same result, since nothing before it in that branch can have set it. The recursive call from the detection branch has its own local that also starts false. In processPacket the local is freshly false before the hat, so it can be initialised directly from applyHat. The mode 1 branch keeps its isStickEvent local and assigns it from writeAxes, so the existing isEventLoggable |= isStickEvent line at the end still folds it in. processPacket simply ors in the result of writeAxes.

Take a mode 1 frame with bytes 0 to 3 all 0x80 and byte 4 equal to 200, after a frame in which the sticks sat at 0x7F and both triggers were 0. The trigger split gives brake 72 and gas 0. Under the present lines, the inline blocks write X, Y, Z and Rz at 128 and brake at 72, skip gas because it is unchanged, and send one SYN_REPORT. Under the new lines, writeAxes receives 128, 128, 128, 128, 72, 0 and writes the same five events in the same order, then one SYN_REPORT, and returns true. If the very same frame arrives again, both versions write nothing for the axes and send no SYN_REPORT.

Now a mode 0 frame with byte 4 equal to 0x13, byte 5 equal to 0x40 and byte 6 equal to 0x02, while hatState is 0. The hat nibble is 3. Today processPacket looks up codeMap[3], updates the four d-pad bindings, stores 3 and marks the frame loggable. applyHat does exactly that and returns true. The button word gives brake 127 and Start pressed. Those are still decoded inline in processPacket and passed on, so the brake axis is written at 127 when its stored value differs.

There are a few edge cases. A hat nibble of 0 on the first report still sends no d-pad updates, because hatState starts at 0 and applyHat returns early when the nibble is unchanged. I carry that note into the helper's comment. A frame where only buttons change still sends no SYN_REPORT, because writeAxes only reports when an axis changed. The mask with 0x0F stays at the call sites, so applyHat never indexes codeMap outside 0 to 15 any more than the current code does.

The comments need care because several would become false or misplaced. The long mode 1 comment about codeMap bits and the hatState comparison now belongs on applyHat. At the call site a short note about which byte holds the hat is enough. The per-axis and SYN_REPORT comments in both copies move to writeAxes. processPacket's javadoc says it uses the same change tracking as the mode 1 branch. That becomes a statement that both layouts share the hat and axis handling through the helpers.

Nothing outside the class is affected. deviceName, matchesIdroidConnection, the constructor and the public overrides keep their signatures. BluetoothDeviceManager still constructs the device the same way, and BluetoothDevices still compares against deviceName. The helpers are private, and no field changes.

A test should feed a sequence of command 7 frames for each layout through handleFrame and record every writeEvent, writeReport and button update in order. It should then assert that the sequence matches what the current code produces. That includes a frame where only buttons change (no SYN_REPORT), a repeated identical frame (no axis events, return value false unless a button update returns true), and a frame in the trigger dead zone between 118 and 138 that releases both brake and gas. Another case should cover the detecting frame with byte 4 equal to 0x80 and byte 5 equal to 0x88, which must produce mode 1 events in the same call.

@@ -149,20 +149,8 @@
 						} else {
 							gas = brake = 0;
 						}
-						// Only the low four bits are used, as an index into InputLogger.codeMap,
-						// whose bits 1, 2, 4 and 8 drive right, left, down and up. The d-pad is
-						// touched only when the nibble differs from the stored hatState, and a
-						// change counts as loggable whatever updateButton returns.
-						final int hatStateNew = data[5] & 0x0F;
-						if (hatStateNew != this.hatState) {
-							final int mods = InputLogger.codeMap[hatStateNew];
-							updateButton(mods & 1, dpadRight);
-							updateButton((mods & 2), dpadLeft);
-							updateButton(mods & 4, dpadDown);
-							updateButton((mods & 8), dpadUp);
-							this.hatState = hatStateNew;
-							isEventLoggable = true;
-						}
+						// Only the low four bits of byte 5 form the hat nibble.
+						isEventLoggable |= applyHat(data[5] & 0x0F);
 						// data[6] is the low byte. Bits are consumed from bit 0 upward in the
 						// order A, B, X, Y, L1, R1, Select, Start, ThumbL, ThumbR, with one right
 						// shift per button. Example: data[6] = 0x81 and data[7] = 0x00 press A and
@@ -188,44 +176,8 @@
 						buttonState >>>= 0x01;
 						isEventLoggable |= updateButton(buttonState & 0x01, btnThumbR);
 
-						// Each axis is stored before its event is written and is written only when
-						// it differs from the stored value, so repeated identical reports send
-						// nothing.
-						if (this.axisX.value != xAxis) {
-							isStickEvent = true;
-							this.axisX.value = xAxis;
-							InputDispatcher.writer.writeEvent(this.axisX.code, xAxis, connection);
-						}
-						if (this.axisY.value != yAxis) {
-							isStickEvent = true;
-							this.axisY.value = yAxis;
-							InputDispatcher.writer.writeEvent(this.axisY.code, yAxis, connection);
-						}
-						if (this.axisZ.value != zAxis) {
-							isStickEvent = true;
-							this.axisZ.value = zAxis;
-							InputDispatcher.writer.writeEvent(this.axisZ.code, zAxis, connection);
-						}
-						if (this.axisRz.value != rzAxis) {
-							isStickEvent = true;
-							this.axisRz.value = rzAxis;
-							InputDispatcher.writer.writeEvent(this.axisRz.code, rzAxis, connection);
-						}
-						if (this.brakeAxis.value != brake) {
-							isStickEvent = true;
-							this.brakeAxis.value = brake;
-							InputDispatcher.writer.writeEvent(this.brakeAxis.code, brake, connection);
-						}
-						if (this.gasAxis.value != gas) {
-							isStickEvent = true;
-							this.gasAxis.value = gas;
-							InputDispatcher.writer.writeEvent(this.gasAxis.code, gas, connection);
-						}
-						// One SYN_REPORT closes all axis events of the frame. None is sent when
-						// only buttons or the hat changed.
-						if (isStickEvent) {
-							InputDispatcher.writer.writeReport(SynCode.SYN_REPORT.code, connection);
-						}
+						// Sticks and triggers share the change tracking of the mode 0 layout.
+						isStickEvent = writeAxes(xAxis, yAxis, zAxis, rzAxis, brake, gas);
 					}
 
 					isEventLoggable |= isStickEvent;
@@ -269,9 +221,9 @@
 
 	/**
 	 * Decodes the mode 0 layout: bytes 0 to 3 are the sticks, the low nibble of byte 4 is the hat,
-	 * and bytes 5 and 6 are a little-endian button word. It uses the same change tracking as the
-	 * mode 1 branch. It returns true when the hat or an axis changed or any updateButton call
-	 * returned true.
+	 * and bytes 5 and 6 are a little-endian button word. The hat and axis handling is shared with
+	 * the mode 1 branch through applyHat and writeAxes. It returns true when the hat or an axis
+	 * changed or any updateButton call returned true.
 	 */
 	private boolean processPacket(final byte[] data) {
 		final int xAxis = data[0] & 0xFF;
@@ -279,17 +231,7 @@
 		final int zAxis = data[2] & 0xFF;
 		final int rzAxis = data[3] & 0xFF;
 
-		boolean isEventLoggable = false;
-		final int hatStateNew = data[4] & 0x0F;
-		if (hatStateNew != this.hatState) {
-			final int mods = InputLogger.codeMap[hatStateNew];
-			updateButton(mods & 1, dpadRight);
-			updateButton(mods & 2, dpadLeft);
-			updateButton(mods & 4, dpadDown);
-			updateButton(mods & 8, dpadUp);
-			this.hatState = hatStateNew;
-			isEventLoggable = true;
-		}
+		boolean isEventLoggable = applyHat(data[4] & 0x0F);
 		// Bit order is 0 X, 1 A, 2 B, 3 Y, 4 L1, 5 R1, 6 brake, 7 gas, 8 Select, 9 Start, 10
 		// ThumbL, 11 ThumbR. Example: data[5] = 0x40 and data[6] = 0x02 give brake 127 and Start
 		// pressed.
@@ -308,43 +250,56 @@
 		isEventLoggable |= updateButton((buttonState >>> 10) & 0x01, btnThumbL);
 		isEventLoggable |= updateButton((buttonState >>> 11) & 0x01, btnThumbR);
 
+		isEventLoggable |= writeAxes(xAxis, yAxis, zAxis, rzAxis, brake, gas);
+		return isEventLoggable;
+	}
+
+	/**
+	 * Applies a hat nibble from either layout as an index into InputLogger.codeMap, whose bits 1,
+	 * 2, 4 and 8 drive right, left, down and up. The d-pad is touched only when the nibble differs
+	 * from the stored hatState, and a change counts as loggable whatever updateButton returns.
+	 */
+	private boolean applyHat(final int hatStateNew) {
+		if (hatStateNew == this.hatState) {
+			return false;
+		}
+		final int mods = InputLogger.codeMap[hatStateNew];
+		updateButton(mods & 1, dpadRight);
+		updateButton(mods & 2, dpadLeft);
+		updateButton(mods & 4, dpadDown);
+		updateButton(mods & 8, dpadUp);
+		this.hatState = hatStateNew;
+		return true;
+	}
+
+	/**
+	 * Writes the stick and trigger values of one report from either layout in the order X, Y, Z,
+	 * Rz, brake, gas. Each axis is stored before its event is written and is written only when it
+	 * differs from the stored value, so repeated identical reports send nothing. One SYN_REPORT
+	 * closes all axis events of the frame, and none is sent when no axis changed. Returns true
+	 * when an axis changed.
+	 */
+	private boolean writeAxes(final int xAxis, final int yAxis, final int zAxis, final int rzAxis, final int brake, final int gas) {
 		boolean isStickEvent = false;
-		if (this.axisX.value != xAxis) {
-			this.axisX.value = xAxis;
-			isStickEvent = true;
-			InputDispatcher.writer.writeEvent(this.axisX.code, xAxis, connection);
-		}
-		if (this.axisY.value != yAxis) {
-			this.axisY.value = yAxis;
-			isStickEvent = true;
-			InputDispatcher.writer.writeEvent(this.axisY.code, yAxis, connection);
-		}
-		if (this.axisZ.value != zAxis) {
-			this.axisZ.value = zAxis;
-			isStickEvent = true;
-			InputDispatcher.writer.writeEvent(this.axisZ.code, zAxis, connection);
-		}
-		if (this.axisRz.value != rzAxis) {
-			this.axisRz.value = rzAxis;
-			isStickEvent = true;
-			InputDispatcher.writer.writeEvent(this.axisRz.code, rzAxis, connection);
-		}
-		if (this.brakeAxis.value != brake) {
-			this.brakeAxis.value = brake;
-			isStickEvent = true;
-			InputDispatcher.writer.writeEvent(this.brakeAxis.code, brake, connection);
-		}
-		if (this.gasAxis.value != gas) {
-			this.gasAxis.value = gas;
-			isStickEvent = true;
-			InputDispatcher.writer.writeEvent(this.gasAxis.code, gas, connection);
-		}
-		// As in mode 1, the SYN_REPORT is sent only when an axis changed.
+		isStickEvent |= writeAxis(this.axisX, xAxis);
+		isStickEvent |= writeAxis(this.axisY, yAxis);
+		isStickEvent |= writeAxis(this.axisZ, zAxis);
+		isStickEvent |= writeAxis(this.axisRz, rzAxis);
+		isStickEvent |= writeAxis(this.brakeAxis, brake);
+		isStickEvent |= writeAxis(this.gasAxis, gas);
 		if (isStickEvent) {
 			InputDispatcher.writer.writeReport(SynCode.SYN_REPORT.code, connection);
 		}
-		isEventLoggable |= isStickEvent;
-		return isEventLoggable;
+		return isStickEvent;
+	}
+
+	private boolean writeAxis(final Axis axis, final int value) {
+		if (axis.value == value) {
+			return false;
+		}
+		axis.value = value;
+		InputDispatcher.writer.writeEvent(axis.code, value, connection);
+		return true;
 	}
 
 	/**
